This response decodes and parcels eleven fields, but callers can only read five of them. The store list, currency, payment gateway name, server time, timezone and service are carried through every parcel round trip and then stay out of reach. The minimum order price and gateway name are also the only fields without @Expose. If the app's Gson instance only includes exposed fields, they silently stay 0.0 and null. Every field the server sends should be decoded the same way and be readable by callers, without changing the JSON keys or the parcel layout.

The class has two jobs. It takes the JSON configuration reply from Gson, and it passes that result between Android components as a Parcelable. The parcel side is consistent: writeToParcel and the Parcel constructor handle the same eleven fields in the same order. The weaknesses are at the two ends, where the data comes in and where callers try to read it.

On the way in, nine fields carry @Expose next to their @SerializedName. Only minOrderPrice and paymentGatewayName lack it. With a plain Gson instance @Expose has no effect, so the gap does nothing. If the instance is built to exclude fields without @Expose, those two fields are skipped. A configuration that puts an @Expose on almost every field probably relies on exactly that setting. Take a reply of {"min_order_price": 150.0, "payment_gateway_name": "card", "success": true} under such an instance. Today it gives getMinOrderPrice() 0.0, a null gateway name and success true. With the annotation added, it gives 150.0 and "card", and success stays true. Either way, the annotation matches its neighbours and cannot hurt under the default setting.

On the way out, the header comment itself lists the getters: minimum order price, payment options, success, message and error code. Nothing else is reachable. The stores list has its own doc comment about how the "store" key must arrive as an array. It is written and read back with typed-list calls, and no caller can ever get at it. The same holds for currency, the gateway name, serverTime, timezone and service. That is decoded data with no exit. A screen that shows prices cannot format them in the right currency, and nothing can show the list of stores this response exists to carry.

I considered making the fields public or adding a single accessor that returns a map of values. Both clash with the file's style, which uses private fields with plain getters like getMinOrderPrice and getErrorCode. So I add one plain getter per missing field, named after the field, with the same return types: String for currency, paymentGatewayName, serverTime and timezone, List<UserProfile> for stores, and Service for service. Service and UserProfile are already imported. I place each getter next to the related existing getter: currency and gateway name after getMinOrderPrice, the store list and the rest after getOrderPayment. I keep them short, like getErrorCode, rather than copying the five-line javadoc blocks, and add a one-line comment only where the store list can be null.

Names other code may rely on stay as they are. The serialized keys do not change, so the server contract is untouched. writeToParcel and the Parcel constructor are not changed at all, so saved or in-flight parcels keep their layout and CREATOR stays public and static. Existing getters return exactly what they return today. The only caller-visible differences are the new getters and, under an expose-only Gson instance, real values for minimum order price and gateway name instead of 0.0 and null.

The lists need care at the edges. When the JSON omits "store", the field keeps its null initializer. writeTypedList then writes a null marker and createTypedArrayList returns null, so getStores() returns null both before and after a parcel round trip. I pass that through rather than invent an empty list, because changing defaults is not what this fix is about. Service works the same way: a null service parcels to null through readParcelable.

The header comment now says something false about the getters, so I rewrite its last sentence. It will say that every field is exposed to Gson and every field has a getter. The sentence about field order and keyless parcel data stays.

A test should decode a reply containing every key with a Gson instance that excludes fields without @Expose. It should assert that min_order_price and payment_gateway_name arrive, and that each new getter returns the decoded value. A second case should write the object to a Parcel, reset the position, rebuild it through CREATOR, and check that getStores(), getCurrency() and getService() match the original. A third should decode a reply without "store" and confirm getStores() returns null on both sides of the parcel round trip.

@@ -2,8 +2,9 @@
  * Carries the configuration reply that lists several stores: Gson decodes the JSON into these
  * fields, and Parcelable lets the result be passed between Android components. writeToParcel and
  * the Parcel constructor process the same eleven fields in the same sequence, because Parcel data
- * has no keys and reading out of order would put every later value in the wrong field. Getters
- * cover the minimum order price, payment options, success, message and error code.
+ * has no keys and reading out of order would put every later value in the wrong field. Every
+ * field carries @Expose so that a Gson instance limited to exposed fields still fills it, and
+ * every field has a getter so that nothing decoded or unparceled stays out of reach.
  */
 package com.renlaro.store.response;
 
@@ -22,6 +23,7 @@
         implements Parcelable
 {
 
+    @Expose
     @SerializedName("min_order_price")
     private double minOrderPrice;
     
@@ -29,6 +31,7 @@
     @SerializedName("currency")
     private String currency;
     
+    @Expose
     @SerializedName("payment_gateway_name")
     private String paymentGatewayName;
     
@@ -123,6 +126,14 @@
         return minOrderPrice;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getPaymentGatewayName() {
+        return paymentGatewayName;
+    }
+
     /**
      * 
      * @return
@@ -130,6 +141,23 @@
      */
     public List<OrderPayment> getOrderPayment() {
         return orderPayment;
+    }
+
+    // Null when the reply carries no store key, before and after a parcel round trip.
+    public List<UserProfile> getStores() {
+        return stores;
+    }
+
+    public String getServerTime() {
+        return serverTime;
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
+    public Service getService() {
+        return service;
     }
 
     /**
